The transaction report treats an operator reference as missing only when it is exactly empty. A value made only of spaces is shown as a blank reference instead of N/A. The same applies to the service type and operator image id that choose each row's icon: a value with stray leading or trailing whitespace matches no type or names no drawable, so the row loses its operator icon. Padded but meaningful values should behave like their plain forms. Blank references should read N/A, and rows without padding must come out exactly as they do now.

The form turns each result row into a TrnReportStatusGeSe. Three of its columns do more than pass through. The OPRID value is tested with isEmpty so that a missing reference reads "N/A". SERVICETYPE is compared against "1", "2" and "3" to choose the prefix "pr", "d" or "po". OPRI is appended to that prefix to form the drawable name passed to getIdentifier. All three comparisons use the raw string from the row map.

That raw use is where the weakness lies. Values parsed from a SOAP response commonly carry surrounding whitespace. The code, though, only accepts exact forms. An OPRID of " " is not empty, so setOPRID stores the spaces and the adapter probably shows an empty cell where "N/A" was intended. A SERVICETYPE of "2 " equals none of the three literals, so prefix becomes "" and the icon is 0 even when a matching drawable exists. An OPRI of " 7" with type "2" builds the name "d 7". getIdentifier finds nothing for that and returns 0. Today the input SERVICETYPE "2", OPRI "7" gives the drawable d7, while "2 " with " 7" gives 0, and an OPRID of "   " is stored as "   ".

I want these three columns read with surrounding whitespace removed. Then the same checks work on the meaningful part of the value. With the change, "2 " and " 7" give the prefix "d" and the name "d7", exactly like the unpadded pair. An OPRID of "   " trims to "" and becomes "N/A". Values without padding are unaffected, because trimming them is a no-op. A row that rendered correctly before renders identically after.

The code suggests a couple of other routes. I could call trim inline at each of the current r.get calls. That would repeat the lookup and the trim several times on one line. Instead I read SERVICETYPE, OPRID and OPRI once into locals at the top of that block and use those locals for both the setters and the icon lookup. This also removes the second r.get("SERVICETYPE") read that the icon block does today, since type is now declared earlier and the icon line only declares prefix. I also keep the trimmed values in the object, so setServiceType, setOPRI and setImageOpr hold the same value the icon was resolved from. Any later comparison in the adapter then works on the clean form too.

Missing keys need care. The comment in onCreate ties the column list to the keys read here, and today a null OPRID or SERVICETYPE already fails at isEmpty or equals. A null OPRI is tolerated when the type is not 1, 2 or 3, because prefix.isEmpty() short-circuits before OPRI is touched. I don't want to change any of that, since guarding nulls is not what this is about. So the small helper that does the trim returns null when r.get gives null and trims otherwise. A null OPRID still fails where it failed, and a null SERVICETYPE still fails at type.equals. A null OPRI with an unknown type still leaves the icon at 0 without touching OPRI.

I leave the other columns alone. TRNNO, TRNDATE, AMOUNT and the rest are only displayed and never drive a decision here. Trimming them would change what the report shows for reasons nobody has asked about. The status-code check, the replacement of mData and the transition and finish sequence stay as they are.

Two comments need updating because they describe the exact-match behaviour. The note above the OPRID line should say that an empty or blank reference is shown as N/A. The icon example should mention that padded inputs resolve the same drawable and that a blank OPRI gives 0. I also add a short explanation before the new locals saying why these three values in particular are trimmed.

A test of show should pin down the following. A row with SERVICETYPE "2 ", OPRI " 7" resolves to the same identifier as "2" and "7". An OPRID of "  " is stored as "N/A", and a non-blank OPRID such as " AB1 " is stored as "AB1". An unknown type with a null OPRI still produces icon 0 without an exception. A fully clean row produces exactly the same object as before.

@@ -46,21 +46,26 @@
             t.setAmount(r.get("AMOUNT"));
             t.setStatusText(r.get("STATUSTEXT"));
             t.setServiceId(r.get("SERVICEID"));
-            t.setServiceType(r.get("SERVICETYPE"));
-            // An empty operator reference is shown as N/A.
-            t.setOPRID(r.get("OPRID").isEmpty() ? "N/A" : r.get("OPRID"));
-            t.setOPRI(r.get("OPRI"));
-            t.setImageOpr(r.get("OPRI"));
+            // The type, operator reference and operator image id drive the N/A text and the icon
+            // lookup below, so they are read trimmed: a padded value such as " 7" or "2 " would
+            // otherwise name no drawable or match no type, and a reference of only spaces would
+            // be shown blank instead of N/A.
+            String type = trimmed(r, "SERVICETYPE"), oprId = trimmed(r, "OPRID"), opri = trimmed(r, "OPRI");
+            t.setServiceType(type);
+            // An empty or blank operator reference is shown as N/A.
+            t.setOPRID(oprId.isEmpty() ? "N/A" : oprId);
+            t.setOPRI(opri);
+            t.setImageOpr(opri);
             t.setRTDiscountP(r.get("RTDP"));
             t.setRTDiscountR(r.get("RTDR"));
             t.setService(r.get("SERVICENAME"));
             // Operator icon as in AsynctaskTrnStatus: pr/d/po by service type, then the operator image id.
-            String type = r.get("SERVICETYPE"), prefix = type.equals("1") ? "pr" : type.equals("2") ? "d" : type.equals("3") ? "po" : "";
-            // For example, SERVICETYPE "2" with OPRI "7" looks up the drawable d7. Other types, or
-            // an empty OPRI, give 0, and getIdentifier also returns 0 when no drawable has that
-            // name.
-            t.setIcon(prefix.isEmpty() || r.get("OPRI").isEmpty() ? 0
-                    : getResources().getIdentifier(prefix + r.get("OPRI"), "drawable", getPackageName()));
+            String prefix = type.equals("1") ? "pr" : type.equals("2") ? "d" : type.equals("3") ? "po" : "";
+            // For example, SERVICETYPE "2" with OPRI "7" looks up the drawable d7, and so do "2 "
+            // with " 7". Other types, or an empty or blank OPRI, give 0, and getIdentifier also
+            // returns 0 when no drawable has that name.
+            t.setIcon(prefix.isEmpty() || opri.isEmpty() ? 0
+                    : getResources().getIdentifier(prefix + opri, "drawable", getPackageName()));
             data.add(t);
         }
         // The list is replaced, not appended to, so each search shows only its own results. finish
@@ -70,4 +75,13 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         finish();
     }
+
+    /**
+     * Reads a column with surrounding whitespace removed. A missing value stays null, as r.get
+     * gives it, so the checks in show behave on it as before.
+     */
+    private static String trimmed(HashMap<String, String> r, String key) {
+        String v = r.get(key);
+        return v == null ? null : v.trim();
+    }
 }
